The daily video notification picks a video completely at random every time. With a short list, the same video often comes up twice in a row, and some videos may go a long time without ever being suggested. Each notification should instead offer a video that has not been suggested yet, and only start over once every video has had its turn. A new round should not open with the video that was just shown. If there are no videos to pick from, no notification should appear, rather than the receiver crashing.

Today showNotification creates a fresh Random on every broadcast and draws an index with r.nextInt(GlobalClass.videoTitles.length). That index chooses the title, the matching entry in GlobalClass.videoIds, and the "pos" extra that the activity opened from the notification reads. Nothing survives from one broadcast to the next. The receiver is a BroadcastReceiver that the system builds anew for each alarm, so any field on the instance would be lost as well. Every pick is therefore independent and uniform, and repeats cannot be avoided.

Take three videos. Under the present lines, each notification has a one in three chance of naming the same video as the one before it. Over any three notifications the chance that all three videos appear is only 6/27, about 22 percent. For an app that tries to steer a child through its content, that means the same clip often comes back while others stay unseen.

The fix needs memory that outlives the receiver, and SharedPreferences is the natural place for it. A private preferences file will record the positions already announced in the current round, plus the last position announced. On each broadcast I gather the positions from 0 to count−1 that are not yet recorded and pick one of those at random. I then record it and store it as the last position. Once the list of remaining candidates is empty, the round resets and every position becomes eligible again except the last one. That keeps one round's final video from also opening the next round. With a single video that exclusion would leave nothing, so it is skipped when count is 1.

I consider a different approach: shuffle the whole list once, store the shuffled order, and walk through it. That would mean storing and checking a full permutation and rebuilding it whenever the list changes length. Recording the shown set is simpler and copes with a changed list on its own. When the stored set is read, any position at or above the current count is dropped, along with duplicates and entries that do not parse. So if the list shrinks, the old entries just vanish and the round carries on. If it grows, the new positions count as unshown and come up soon. The set is stored as a comma-separated string of integers, read back with split and Integer.parseInt, with NumberFormatException caught per entry. An empty stored value splits into one empty piece, which fails to parse and is skipped.

The existing comment says the drawn index must also be valid for videoIds, so both arrays need the same length, and that an empty videoTitles makes nextInt throw. Rather than lean on that assumption, I take count as the smaller of the two lengths. Every chosen position is then valid in both arrays. When count is 0 the method returns before building the notification, so an empty list means no notification instead of an IllegalArgumentException inside onReceive. The comment goes away, since it no longer describes the code. Random is still imported and still used, now inside the selection helper and over the candidate list rather than over the full range.

Walking the earlier example through the new lines with no stored preferences: the shown set is empty, the candidates are 0, 1 and 2, and suppose 1 is drawn. The stored string becomes "1" and the last position becomes 1. On the next broadcast the candidates are 0 and 2. Suppose 2 is drawn, giving "1,2". On the third broadcast only 0 remains, so it is chosen regardless of the random draw. On the fourth the candidates are empty. The round resets with the shown set cleared, and 0 is excluded as the last position, so 1 or 2 is drawn and becomes the only entry of the new round. All three videos now appear in every three consecutive notifications of a round, and the same video never appears twice in a row while the list has at least two entries.

Everything a caller sees stays the same apart from which video is chosen. The broadcast is still received and handled through onReceive. The intent still carries "pos" as a string of the index, and the flags, request code, notification id and builder chain are untouched. The receiver's class name, which the main activity uses to schedule it and a test checks, does not change. The only new persisted state lives in a preferences file of its own, so it cannot collide with anything else the app stores. I write with commit rather than apply, which is safe on every API level this support-library code targets. The data is a handful of bytes, so writing on the receiver's thread is fine.

New imports are SharedPreferences, plus ArrayList and List for the candidate and shown lists. The preferences file name and keys become private constants on the receiver, under one short comment explaining what is remembered. A small helper parses the stored string so that pickVideoIndex stays readable.

A test should pin down several things. Over count consecutive calls with an empty preference file, the chosen positions are all distinct. The call after a full round never returns the previous pick when count is greater than 1. A stored value containing an out-of-range position or junk text is ignored rather than breaking the pick. A count of 1 always returns 0. And when either video array is empty, showNotification posts nothing.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -17,9 +18,19 @@
 import com.elvivio.learncounting123.R;
 import com.elvivio.learncounting123.Utils.GlobalClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationService extends BroadcastReceiver {
+
+	/**
+	 * Preferences file and keys that remember which videos were already announced in the
+	 * current round, so every video is offered once before any of them comes up again.
+	 */
+	private static final String PREFS_NAME = "notification_rotation";
+	private static final String KEY_SHOWN = "shown_positions";
+	private static final String KEY_LAST = "last_position";
 
 	/**
 	 * No parameters beyond context and intent can be used with this, due to the onReceive method's signature.
@@ -42,10 +53,12 @@
 	public void showNotification(Context context) {
 		// Pick a random video and build the intent that opens it
 		Intent myIntent = new Intent(context , SampleActivity.class);
-		Random r = new Random();
-		// The index must stay valid for videoIds too, so both arrays need the same length; an
-		// empty videoTitles would make nextInt throw.
-		int vid = r.nextInt(GlobalClass.videoTitles.length);//<--this is exclusive upper bound
+		// Only positions present in both arrays are usable; with no videos there is nothing to announce.
+		int count = Math.min(GlobalClass.videoTitles.length, GlobalClass.videoIds.length);
+		if (count == 0) {
+			return;
+		}
+		int vid = pickVideoIndex(context, count);
 		String title = GlobalClass.videoTitles[vid];
 		String videoId = GlobalClass.videoIds[vid];
 		
@@ -84,5 +97,59 @@
 		// The fixed id 10 means a new notification replaces the previous one instead of stacking.
 		notificationManager.notify(10, notification);
 	}
+
+	/**
+	 * Picks a video not yet announced in the current round. Once every position has been used
+	 * the round starts over, never opening with the video that closed the previous round.
+	 */
+	private int pickVideoIndex(Context context, int count) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<Integer> shown = readPositions(prefs.getString(KEY_SHOWN, ""), count);
+		int last = prefs.getInt(KEY_LAST, -1);
+
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (!shown.contains(i)) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Every video has been announced; start a new round
+			shown.clear();
+			for (int i = 0; i < count; i++) {
+				if (i != last || count == 1) {
+					candidates.add(i);
+				}
+			}
+		}
+
+		int vid = candidates.get(new Random().nextInt(candidates.size()));
+		shown.add(vid);
+		StringBuilder stored = new StringBuilder();
+		for (Integer pos : shown) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(pos);
+		}
+		prefs.edit().putString(KEY_SHOWN, stored.toString()).putInt(KEY_LAST, vid).commit();
+		return vid;
+	}
+
+	private List<Integer> readPositions(String stored, int count) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String part : stored.split(",")) {
+			try {
+				int pos = Integer.parseInt(part.trim());
+				// Drop positions that no longer exist after the video list shrank
+				if (pos >= 0 && pos < count && !positions.contains(pos)) {
+					positions.add(pos);
+				}
+			} catch (NumberFormatException e) {
+				// Skip empty or damaged entries
+			}
+		}
+		return positions;
+	}
 	 
 }
